While an interval recording runs, the top bar still shows the configured interval, greyed out, although each duration event carries the elapsed time. Photographers should be able to read the elapsed time in the time-scale entry during recording, at full brightness, and see the interval again once recording ends.

The entry must not accept taps while it serves as this readout. Today a loading or countdown update can re-enable it mid-recording, because the last update wins. It should be tappable only when loading, countdown and recording are all inactive, and dimmed if loading or countdown alone blocks it.

The time-scale entry is driven from several places that know nothing of each other. The loading observer, the countdown observer and `onRecordInProgressEvent` each write `timeScale.rootLayout.isEnabled` and `alpha` directly, while `showIntervalValue` writes the label. `onRecordInProgressEvent` receives `event.duration` but only tests whether it is empty. The value itself is thrown away, and that value is exactly what someone watching an interval recording wants to read.

Putting the duration into `textScale` from the event handler alone would be the smallest step, but it would not hold up. If `showIntervalValue` runs during a recording, it replaces the elapsed time with the interval until the next event. When the recording ends, nothing puts the interval back, because the handler has no option to look up. So the fragment has to remember the latest `PiIntervalOption` as well as the current duration.

The enabled state has the same kind of problem, and it matters more once the entry is a readout. Take an event with duration "00:05" followed by a loading update of false. Under the present code the event sets `isEnabled` to false and `alpha` to 0.5f, and leaves the text alone. The loading update then sets `isEnabled` to true and `alpha` to 1.0f, although the recording is still running. A tap at that moment would probably open the interval settings in the middle of a recording.

I therefore want each source to record only its own fact and one function, `updateTimeScale()`, to derive the entry from all of them. With the same two inputs, the "00:05" event makes the label read "00:05", with `isEnabled` false and `alpha` 1.0f. The loading update of false then recomputes the same result, since the recording still counts. An event with an empty duration finally brings back the interval text and enables the entry, provided loading and countdown are inactive too.

Overlaps without a recording also change, and that is intended. If the countdown is showing and loading then reports false, the present code enables the entry at 1.0f, because the loading observer writes last. Under the new rule the entry stays disabled at 0.5f until the countdown observer reports false. When only one source is active, loading and countdown look as they do now: disabled and dimmed while active, enabled and opaque afterwards.

The alpha needs its own decision. Keeping 0.5f during recording would match the present handler, but a live readout at half opacity is hard to read outdoors. I let recording take precedence, so the entry is opaque whenever a duration is present, even if loading or countdown is active at the same time. Being opaque then no longer implies being tappable. I accept that, because the changing time makes it clear that the entry is serving another purpose.

I considered a separate text view for the elapsed time, but that would need a layout change and more room in the bar. The entry is unusable during recording anyway, so its label is the natural place. I also considered having the loading and countdown observers skip their writes while recording, but that would lose their latest values: if loading finished during the recording, its state would have to be recovered afterwards. Storing the flags avoids this.

There are two edge cases around stored state. A duration event may arrive before any interval option has been delivered. In that case `updateTimeScale()` shows the duration, and with no duration and no option it leaves the label untouched instead of blanking it. The other case is view teardown: `onDestroyView` unregisters from EventBus, so an empty duration sent after that point is missed. A fragment whose view is created again could then show a finished recording, so I clear `mRecordingDuration` in `onDestroyView`. If the recording is in fact still running, the next event restores the readout.

The new rule relies more heavily on the closing event. Today a late loading or countdown update can re-enable the entry even if no empty duration arrives. After this change only an empty `DurationEvent` or the teardown ends the recording state. The present handler already treats an empty duration as the end of recording, so the sender probably posts one, but it still has to be checked that it does so when a recording is cancelled or fails. The visibility of `backImage` and `moreSettingView` stays where it is handled now, because an empty duration deliberately does not restore it. `CaptureModes.kt` creates the fragment with no arguments, and that keeps working.

A test should send "00:05" and then a loading update of false, and check that the label reads "00:05" and the entry is disabled and opaque. It should deliver a new interval option during the recording, check that the label does not change, and then send an empty duration and expect the new option's text. A further case should overlap countdown with loading and check that the entry becomes enabled only after both report false, in either order. The last case should recreate the view after a recording and expect the interval, not the old time.

@@ -2,9 +2,10 @@
  * Top bar for interval shooting, with a back button, a more-settings entry and a time-scale entry
  * that shows the current interval. Clicks swap settings fragments into the host CameraActivity.
  * Three LiveData sources (loading, interval option, countdown) and the EventBus DurationEvent
- * enable, dim or hide these controls. The time-scale entry's enabled state is written by all of
- * them, so whichever fires last decides it. The binding must be inflated before listeners and
- * observers attach.
+ * enable, dim or hide these controls. Each source only records its own state for the time-scale
+ * entry, and updateTimeScale() derives the entry from all of them, so the order in which they fire
+ * does not matter. During a recording the entry shows the elapsed time instead of the interval.
+ * The binding must be inflated before listeners and observers attach.
  */
 package com.pi.pilot.go.ui.control2.camera.photos.interval
 
@@ -30,6 +31,14 @@
 class IntervalTopFragment : BaseRequest() {
     private lateinit var mBinding: FragmentTopIntervalBinding
 
+    // Inputs of updateTimeScale(), each written by its own source.
+    private var mIsLoading = false
+    private var mIsCountingDown = false
+    private var mIntervalOption: PiIntervalOption? = null
+
+    // Elapsed time of the running recording, or null when nothing is being recorded.
+    private var mRecordingDuration: CharSequence? = null
+
     private fun bindClickListeners() {
         mBinding.run {
             backImage.setOnClickListener { refreshHostActivity() }
@@ -46,8 +55,8 @@
                 .observe(viewLifecycleOwner) { isLoading ->
                     moreSettingView.isEnabled = !isLoading
                     moreSettingView.alpha = if (isLoading) 0.5f else 1.0f
-                    timeScale.rootLayout.isEnabled = !isLoading
-                    timeScale.rootLayout.alpha = if (isLoading) 0.5f else 1.0f
+                    mIsLoading = isLoading
+                    updateTimeScale()
                 }
 
             IntervalOptionViewModel.getInstance().liveData
@@ -62,16 +71,33 @@
                     // again when it ends. Only this observer restores their visibility.
                     backImage.visibility = if (isInCapture) View.INVISIBLE else View.VISIBLE
                     moreSettingView.visibility = if (isInCapture) View.INVISIBLE else View.VISIBLE
-                    timeScale.rootLayout.isEnabled = !isInCapture
-                    timeScale.rootLayout.alpha = if (isInCapture) 0.5f else 1.0f
+                    mIsCountingDown = isInCapture
+                    updateTimeScale()
                 }
         }
     }
 
     private fun showIntervalValue(option: PiIntervalOption) {
+        mIntervalOption = option
+        updateTimeScale()
+    }
+
+    private fun updateTimeScale() {
+        val timeScale = mBinding.timeScale
+        val duration = mRecordingDuration
+        val isBusy = mIsLoading || mIsCountingDown
+        timeScale.rootLayout.isEnabled = !isBusy && duration == null
+        // The elapsed time is a live readout, so it stays opaque although the entry is disabled.
+        timeScale.rootLayout.alpha = if (isBusy && duration == null) 0.5f else 1.0f
+        if (duration != null) {
+            timeScale.textScale.text = duration
+            return
+        }
         // Turns the numeric interval into display text by looking it up under the
-        // "_itp$captureIntervalSupport" key.
-        mBinding.timeScale.textScale.text = DocUtils.getDocText("_itp\$captureIntervalSupport", option.`_itp$captureInterval`.toString())
+        // "_itp$captureIntervalSupport" key. Before the first option arrives the text is left alone.
+        mIntervalOption?.let { option ->
+            timeScale.textScale.text = DocUtils.getDocText("_itp\$captureIntervalSupport", option.`_itp$captureInterval`.toString())
+        }
     }
 
     private fun replaceTopSettingFragment(fragment: TripleFragment) {
@@ -100,13 +126,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The end of the recording may be missed from here on, so a new view must not start with
+        // an old elapsed time.
+        mRecordingDuration = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecordInProgressEvent(event: DurationEvent) {
         // A non-empty duration means recording is in progress. Example: "00:05" hides back and
-        // more-settings and dims the time-scale entry to 0.5. An empty duration re-enables the
-        // entry but leaves visibility as it is.
+        // more-settings and is shown in the disabled time-scale entry. An empty duration brings
+        // the interval back and ends the recording's hold on the entry, but leaves visibility as
+        // it is.
         val inProgress = !TextUtils.isEmpty(event.duration)
         inProgress.takeIf { it }?.let {
             mBinding.run {
@@ -114,8 +144,8 @@
                 backImage.visibility = View.INVISIBLE
             }
         }
-        mBinding.timeScale.rootLayout.isEnabled = !inProgress
-        mBinding.timeScale.rootLayout.alpha = if (inProgress) 0.5f else 1.0f
+        mRecordingDuration = if (inProgress) event.duration else null
+        updateTimeScale()
     }
 
     companion object {
